When a less-than filter cannot be evaluated, the failure says very little. An operand that is not a typed value, or is missing altogether, ends in a raw ClassCastException or NullPointerException instead of a FilterException. An unsupported data type gives only a generic sentence that names neither the operator nor the types. Please make both failures arrive as a FilterException that tells which side or which types are at fault. Comparison results, null handling and error code 5841 for unsupported types must stay the same.

The method interpret declares FilterException, so a caller can reasonably expect a bad filter to surface that way. Today its first condition casts leftValue and rightValue straight to IVarNode. The header comment admits the gap: the constructor accepts any IFilterExpression, while interpret casts both sides. If one side is some other expression, the cast throws ClassCastException. If one side is a null reference, the cast succeeds and the isNull call then throws NullPointerException. Both slip past any code that catches only FilterException, and neither says that a less-than condition was involved.

The second weak spot is the default branch of the switch. It does throw a FilterException with code 5841, but the only detail is "Unsupport data type in filter expression!". The switch runs on the right operand's getDataType, so the offending code is known at that moment and simply dropped. In a filter with several conditions, someone reading that sentence cannot tell which comparison failed or what type caused it.

For the operands I want one small private check that returns the value as an IVarNode when it is one, and otherwise throws a FilterException naming the side and the class it found. Rejecting bad operands in the constructor is tempting because it fails sooner, but it would change what can be built: a condition that is constructed and only printed works today without any cast. ConditionAdapter passes the results of toFilterExpression to this constructor, and whether those are always IVarNode still has to be checked, so I leave construction alone and report the problem where the typed value is actually needed.

The order of evaluation matters here. The present condition uses ||, so when the left operand reports isNull, the right one is never cast and the answer is false. Checking both operands up front would turn that false into an exception whenever the right side is not an IVarNode. I therefore call the check inside the same condition, left first, and put a comment there so that nobody tidies it into two eager checks later.

For the unsupported type I keep the existing sentence at the start of the detail text and append the java.sql.Types codes of both sides. The right code is what selects the branch, but the left one helps show whether the two operands disagree. I stay with numeric codes, because translating them to names would need a table that has to be maintained, and the codes are easy to look up. The new operand failures reuse 5841, since it is the code this method already raises for an expression it cannot evaluate. Its message template probably just inserts the detail string, so I keep passing a single-element array; that is worth confirming.

Take a left operand of type DOUBLE, code 8, and a right one of type BIT, code -7, neither null. Today the detail is only the generic sentence. Afterwards it continues with "LESS THAN got java.sql.Types code 8 on the left and -7 on the right." Now take a non-null typed value on the left and a plain expression that is not an IVarNode on the right. Today that is a ClassCastException; afterwards it is a FilterException saying that LESS THAN needs a typed value as its right operand, followed by the class name found. A null reference in that place is reported as "nothing".

Tests should pin down the exception type and the side named for a wrong operand on the left and on the right, and for a null reference. One case should hold a left value whose isNull is true beside an untyped right operand and still expect false. Another should use BIT on the right and look for both codes in the detail. The header comment also needs to change, because its remark about the casts would no longer describe what happens.

@@ -3,7 +3,8 @@
  * interpret picks the comparison from the right operand's java.sql.Types code. Numeric checks
  * require right to exceed left by more than 4e-16, so values within that tolerance are not less;
  * temporal types use before and strings use compareTo. The constructor accepts any
- * IFilterExpression, but interpret casts both sides to IVarNode.
+ * IFilterExpression, but interpret needs an IVarNode on each side it reads and reports anything
+ * else as a FilterException that names the side.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -23,7 +24,9 @@
     }
 
     public boolean interpret() throws FilterException{
-    	if(((IVarNode)leftValue).isNull() || ((IVarNode)rightValue).isNull())
+    	// The right operand is checked only when the left one is not null, so a null on the left
+    	// yields false whatever stands on the right.
+    	if(checkOperand("left",leftValue).isNull() || checkOperand("right",rightValue).isNull())
     		return false;
     	switch(((IVarNode)rightValue).getDataType()){
         	case Types.BIGINT:
@@ -45,11 +48,26 @@
         		// String's case-sensitive char ordering.
         		return ((IVarNode)rightValue).getString().compareTo(((IVarNode)leftValue).getString()) > 0;
         	default: 
-        		// Types without a branch, such as BIT, fall through to error 5841.
-        		throw new FilterException(5841,new String[]{"Unsupport data type in filter expression!"});
+        		// Types without a branch, such as BIT, fall through to error 5841. Only the right
+        		// type selects the branch, but the left one is reported too, to show a mismatch.
+        		throw new FilterException(5841,new String[]{"Unsupport data type in filter expression!"
+        				+ " LESS THAN got java.sql.Types code " + ((IVarNode)leftValue).getDataType()
+        				+ " on the left and " + ((IVarNode)rightValue).getDataType() + " on the right."});
     	}
     }
     
+    /*
+     * Returns the operand as a typed node. An operand of any other kind, or a missing one, cannot
+     * be compared and is reported with its side and the class that was found.
+     */
+    private static IVarNode checkOperand(String side,IFilterExpression operand) throws FilterException{
+        if(operand instanceof IVarNode)
+            return (IVarNode)operand;
+        String found = operand == null ? "nothing" : operand.getClass().getName();
+        throw new FilterException(5841,new String[]{"LESS THAN needs a typed value as its "
+                + side + " operand, but found " + found + "."});
+    }
+
     public int FilterType(){
         return ExpTypes.LESSTHAN;
     }
